A profile lookup or a skip-setup request that reaches the service but comes back flagged as unsuccessful is still delivered to observers as SUCCESS. Suggested members, follow, unread notifications, annual production and the production tracker treat the same situation as ERROR with no data and no message. Screens can therefore present a refused request as a good one. Make `getUser` and `skipUserSetupOption` follow the same rule, and have that rule kept in one place for all seven requests, so that they cannot drift apart again. Thrown failures, successful results and the other five requests must behave as they do today.

The requests in `UserRepository` that this concerns end in the same way: a `subscribe` call with one lambda for a delivered response and one for a throwable. The throwable side is identical everywhere, `Resource(ERROR, null, it.message)`. The response side is not. Five requests look at a flag on the response before they choose a status, while `getUser` and `skipUserSetupOption` assign `Resource(SUCCESS, it, null)` whatever the response says.

The cause is that every method carries its own copy of the decision. `getSuggestedMembers` writes it as `if (!it.isSuccess)`, `followUser` writes the same test with the branches swapped, and the two production requests test `it.success`. Nothing obliges a method to include the check, so leaving it out looks like a shorter method and not like a mistake.

The gap matters because `Resource` is what the view models consume. `MemberDashboardViewModel` calls both `getUser` and `skipUserSetupOption`, and `ProductionActionPlanViewModel` calls `getUser` as well. If they branch on the status, as they probably do, a refused lookup takes the success path with a response that may hold no usable user. The same refusal from `followUser` would take the error path.

Take a profile response with `isSuccess` equal to false. Under the present lines, `getUser` publishes `Resource(SUCCESS, it, null)`, so the observer sees a success that carries the refused response. Under the new lines the flag is read first and the observer gets `Resource(ERROR, null, null)`, which is exactly what `followUser` publishes today for a false flag. With `isSuccess` equal to true, both versions publish SUCCESS with the response itself and a null message.

The smallest repair would be to paste the `if` into the two methods that lack it. That would correct the results, but it would also leave seven copies of the rule, and the next request method could omit the check just as easily. I prefer to write the decision once, as a private extension on `MutableLiveData<Resource<T>>`, and call it from all seven places. I name it `publishOutcome`, and it receives the flag and the payload.

A larger helper could own the whole request, including the schedulers and the `disposables` registration. It would have to name the reactive type that `NetworkingService` returns, and the `subscribe` call with two lambdas fits more than one RxJava type, so that type would need checking first. The problem lies only in how a result becomes a `Resource`, so I stop at that boundary. Each chain keeps its own `subscribeOn`, `observeOn` and `subscribe` calls.

The flag has to be an argument, because the responses do not agree on its name. The annual production and tracker responses use `success`, and the others use `isSuccess`. A shared interface would hide that difference, but it would mean changing model classes, which is far more than this needs. With a plain Boolean parameter, each call site states which property decides, and the comment about `success` in the annual production method stays true.

The payload is a lambda and not a value, so that it is evaluated only for a successful response. Today `it.unreadStatus?.hasUnreadNotifications()` runs only in the success branch. If I passed its result as an ordinary argument, the call would also run for a refused response, whose contents are less certain. The extension is `inline`, so the lambda needs no extra object. I name the outer parameter `response`, which keeps the nested lambda from depending on an implicit `it` from the level above.

A null payload stays a success. Suppose the annual production response has `success` equal to true and `userAnnualProduction` equal to null. The present lines publish `Resource(SUCCESS, null, null)`, and the new lines do the same, because the payload lambda is typed to return `T?`. The unread notification request has the same property when `unreadStatus` is null, and its comment already warns about it. Turning these cases into errors would be a different decision, so I keep the warning and leave the result alone.

For the throwable side I add a matching `publishFailure`, which assigns `Resource(ERROR, null, error.message)`. It changes no result: a throwable with the message "timeout" gives ERROR with "timeout" before and after, and a throwable without a message gives a null message in both. Placing it beside `publishOutcome` makes the two meanings of ERROR easy to compare. The comments that explain them, now spread over `getUser` and `getSuggestedMembers`, can move to the two functions.

Both extensions assign `value`, which has to happen on the main thread. They are called from inside the `subscribe` lambdas, after `observeOn(AndroidSchedulers.mainThread())`, so the threading is the same as for the assignments they replace. I bound the type parameter with `T : Any`, because each of these requests delivers a non-null type and nullability is already expressed by `T?`. Since both functions are private, nothing outside the class can start to rely on them.

Callers will notice one difference: a refused profile lookup or skip-setup request now arrives as ERROR, and the response body no longer comes with it. A view model that takes SUCCESS from `getUser` and then inspects `isSuccess` itself would stop reaching that inner check, so the two view models should be read with this in mind. An observer that shows the message must also accept null, which the other flagged requests already demand. The method signatures do not change, so every call still compiles.

I rely on the responses of `getUser` and `skipUserSetupOption` exposing `isSuccess`. They are probably of the same type that `followUser` receives, where the property is read today, and the compiler settles the question if I am wrong. I leave `setUserTimeZone` out of this work. Whether its response carries a comparable flag still has to be checked, and changing its result would need a separate decision about what a refused time zone means to the user.

Tests should use a fake `NetworkingService` and schedulers that run immediately. For `getUser` and `skipUserSetupOption` they should pin that a false flag gives ERROR with null data and null message, and that a true flag gives SUCCESS with the same response instance. One thrown error per method should keep its message. For the other five, a false and a true flag each guard against a regression, with extra cases for a null `unreadStatus` and a null `userAnnualProduction`. The production cases matter most, since they are the ones that read `success`.

@@ -59,12 +59,11 @@
             networkingService.getUser(userId = userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    data.value = Resource(SUCCESS, it, null)
-                }, {
-                    // A transport or parse failure is reported as ERROR with the throwable's
-                    // message, and that message may itself be null.
-                    data.value = Resource(ERROR, null, it.message)
+                .subscribe({ response ->
+                    // The response arrived, but its flag decides whether the lookup succeeded.
+                    data.publishOutcome(response.isSuccess) { response }
+                }, {
+                    data.publishFailure(it)
                 })
         )
         return data
@@ -76,10 +75,10 @@
             networkingService.skipUserSetupOption(skipProfileSetupRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    data.value = Resource(SUCCESS, it, null)
-                }, {
-                    data.value = Resource(ERROR, null, it.message)
+                .subscribe({ response ->
+                    data.publishOutcome(response.isSuccess) { response }
+                }, {
+                    data.publishFailure(it)
                 })
         )
         return data
@@ -91,17 +90,10 @@
             networkingService.suggestedMembers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A call can complete and still be unsuccessful. A false isSuccess flag
-                    // becomes ERROR with no message, so observers must handle ERROR with a null
-                    // message.
-                    if (!it.isSuccess) {
-                        data.value = Resource(ERROR, null, null)
-                    } else {
-                        data.value = Resource(SUCCESS, it, null)
-                    }
-                }, {
-                    data.value = Resource(ERROR, null, it.message)
+                .subscribe({ response ->
+                    data.publishOutcome(response.isSuccess) { response }
+                }, {
+                    data.publishFailure(it)
                 })
         )
         return data
@@ -113,16 +105,10 @@
             networkingService.followUser(FollowUserRequest(user.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Same check as in getSuggestedMembers, written with the branches in the other
-                    // order. Only a response flagged isSuccess reaches observers as SUCCESS.
-                    if (it.isSuccess) {
-                        data.value = Resource(SUCCESS, it, null)
-                    } else {
-                        data.value = Resource(ERROR, null, null)
-                    }
-                }, {
-                    data.value = Resource(ERROR, null, it.message)
+                .subscribe({ response ->
+                    data.publishOutcome(response.isSuccess) { response }
+                }, {
+                    data.publishFailure(it)
                 })
         )
         return data
@@ -168,16 +154,14 @@
             networkingService.ifUserHasUnreadNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!it.isSuccess) {
-                        data.value = Resource(ERROR, null, null)
-                    } else {
-                        // If unreadStatus is null, the safe call yields null, so SUCCESS here does
-                        // not guarantee a non-null Boolean.
-                        data.value = Resource(SUCCESS, it.unreadStatus?.hasUnreadNotifications(), null)
+                .subscribe({ response ->
+                    // If unreadStatus is null, the safe call yields null, so SUCCESS here does not
+                    // guarantee a non-null Boolean.
+                    data.publishOutcome(response.isSuccess) {
+                        response.unreadStatus?.hasUnreadNotifications()
                     }
                 }, {
-                    data.value = Resource(ERROR, null, it.message)
+                    data.publishFailure(it)
                 })
         )
         return data
@@ -189,16 +173,12 @@
             networkingService.userAnnualProduction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // This response type reports its outcome through success rather than
                     // isSuccess. Only the inner payload is passed on, not the whole response.
-                    if (!it.success) {
-                        data.value = Resource(ERROR, null, null)
-                    } else {
-                        data.value = Resource(SUCCESS, it.userAnnualProduction, null)
-                    }
-                }, {
-                    data.value = Resource(ERROR, null, it.message)
+                    data.publishOutcome(response.success) { response.userAnnualProduction }
+                }, {
+                    data.publishFailure(it)
                 })
         )
         return data
@@ -210,17 +190,40 @@
             networkingService.getUserProductionTracker()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!it.success) {
-                        data.value = Resource(ERROR, null, null)
-                    } else {
-                        data.value = Resource(SUCCESS, it.userProductionTrackerInfo, null)
-                    }
-                }, {
-                    data.value = Resource(ERROR, null, it.message)
-                })
-        )
-        return data
+                .subscribe({ response ->
+                    data.publishOutcome(response.success) { response.userProductionTrackerInfo }
+                }, {
+                    data.publishFailure(it)
+                })
+        )
+        return data
+    }
+
+    /**
+     * Publishes the result of a call that completed. A call can complete and still be
+     * unsuccessful, so only a true [isSuccess] reaches observers as SUCCESS. A false one becomes
+     * ERROR with no message, so observers must handle ERROR with a null message.
+     *
+     * The flag is passed in because the response types do not agree on its name. [payload] runs
+     * only for a successful response, and SUCCESS carries whatever it returns, including null.
+     */
+    private inline fun <T : Any> MutableLiveData<Resource<T>>.publishOutcome(
+        isSuccess: Boolean,
+        payload: () -> T?
+    ) {
+        value = if (isSuccess) {
+            Resource(SUCCESS, payload(), null)
+        } else {
+            Resource(ERROR, null, null)
+        }
+    }
+
+    /**
+     * Publishes the failure of a call that threw. A transport or parse failure is reported as
+     * ERROR with the throwable's message, and that message may itself be null.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.publishFailure(error: Throwable) {
+        value = Resource(ERROR, null, error.message)
     }
 
     /**
